When loading or saving the gift-wall status fails, the only signal is the bare reason on the shared message event. The user cannot tell which operation failed, and a blank reason produces a blank message. The screen cannot react to a rejected setting either, because nothing separates it from a failed load.

The message should say whether loading or saving the status failed, and stay readable when no reason is given. A screen should also be able to observe each of the two failures on its own. The shared message event must keep reporting both.

Both status methods handle failure in the same way. The failure callback of executeRequest posts its string to onShowMessageEvent, and onFailure posts it.showCustomMsg to that same event. On success they differ, because a read posts to onGetGiftWallStatusSuccessEvent and a write posts to onSetGiftWallStatusSuccessEvent. So the two operations are distinct when they work and identical when they fail.

This matters because ShowLoveSetPopup uses both operations on one view model: it calls getGiftWallStatus, and it calls setGiftWallStatus with "Y" or "N". If a write is rejected, the popup probably wants to put its control back to the previous setting. An observer of onShowMessageEvent cannot safely do that, since the string it receives may equally come from a failed read.

Take a server reason of "网络异常" as an example. Today a failed read posts "网络异常", and a failed setGiftWallStatus("N") posts "网络异常" too. With the new lines the read posts "获取礼物墙状态失败：网络异常" and the write posts "设置礼物墙状态失败：网络异常". If the reason is an empty string, today's code posts that empty string as the message. The new code posts "获取礼物墙状态失败" or "设置礼物墙状态失败", without a trailing colon.

I want two new fields, onGetGiftWallStatusFailedEvent and onSetGiftWallStatusFailedEvent, named after the success fields they belong to. onGetGiftWallListFailedEvent already follows this pattern, so a screen author will know what to expect. A prefix on the shared message alone would help the user, but the screen would then have to compare message text to find out what failed, which breaks as soon as the wording changes. Separate fields alone would leave the displayed text as vague as it is now until some screen observes them.

I keep posting to onShowMessageEvent, because whatever observes it today has to go on receiving these errors. Moving the failures entirely to the new fields would silence them for every screen that has not been adapted. The cost is that one failure now arrives on two channels, so a screen that displays text from both would show it twice. The comment on the new fields should therefore say that they are for reacting to the failure, and that the shared event already carries the text for display.

There are four failure routes, two in each method, and all of them need the same message rule and the same two posts. I put that in one private function, reportStatusFailure, which takes the target field, the name of the operation and the reason. The reason parameter is String?, so a missing reason is handled together with a blank one through isNullOrBlank. The existing comment in getGiftWallStatus says that these failures have no fields of their own, which stops being true, so it has to be rewritten.

Two LiveData properties are worth keeping in mind. postValue keeps only the latest value when several posts happen before the main thread runs, so a failed read followed closely by a failed write can reach onShowMessageEvent as the write alone. The separate fields do not overwrite each other in that case. On the other hand, LiveData hands its last value to an observer that attaches later, so a reopened screen on the same view model can receive an old failure again. The success fields are MutableLiveData as well and behave the same way, so I accept that here.

A test should make a read fail with a reason and check that onGetGiftWallStatusFailedEvent and onShowMessageEvent both hold the prefixed text, while onSetGiftWallStatusFailedEvent stays unset. The mirrored case covers a write. Each method also needs a case where the request throws, because that goes through onFailure and not through the callback, and one case with a blank reason should pin down the text without a colon. A successful write of "Y" should still post "Y" to onSetGiftWallStatusSuccessEvent and nothing to either failure field. Whether any existing observer compares the text of onShowMessageEvent still has to be checked, since that text changes for these two operations.

@@ -29,6 +29,13 @@
 
     val onGetGiftWallStatusSuccessEvent = MutableLiveData<String>()
     val onSetGiftWallStatusSuccessEvent = MutableLiveData<String>()
+
+    /**
+     * These let a screen react to a failed status read or write. The same text also goes to
+     * onShowMessageEvent for display, so a screen that shows both would show it twice.
+     */
+    val onGetGiftWallStatusFailedEvent = MutableLiveData<String>()
+    val onSetGiftWallStatusFailedEvent = MutableLiveData<String>()
 
     val onGetMyBackpackSuccessEvent = MutableLiveData<List<MyBackpackItemEntity>>()
 
@@ -100,15 +107,15 @@
         launchOn {
             runCatching {
                 mCommonRepository.executeRequest(mService.getGiftWallConfig(), {
-                    // Status reads and writes send failures to the shared onShowMessageEvent
-                    // instead of their own failure fields, so those errors reach whatever observes
-                    // that event.
+                    // Status reads and writes send failures to the shared onShowMessageEvent as
+                    // well as to their own failure fields, so those errors still reach whatever
+                    // observes that event.
                     onGetGiftWallStatusSuccessEvent.postValue(it)
                 }, {
-                    onShowMessageEvent.postValue(it)
+                    reportStatusFailure(onGetGiftWallStatusFailedEvent, "获取礼物墙状态", it)
                 })
             }.onFailure {
-                onShowMessageEvent.postValue(it.showCustomMsg)
+                reportStatusFailure(onGetGiftWallStatusFailedEvent, "获取礼物墙状态", it.showCustomMsg)
             }
         }
     }
@@ -124,10 +131,10 @@
                     // learn of the new setting only after the request succeeds.
                     onSetGiftWallStatusSuccessEvent.postValue(value)
                 }, {
-                    onShowMessageEvent.postValue(it)
+                    reportStatusFailure(onSetGiftWallStatusFailedEvent, "设置礼物墙状态", it)
                 })
             }.onFailure {
-                onShowMessageEvent.postValue(it.showCustomMsg)
+                reportStatusFailure(onSetGiftWallStatusFailedEvent, "设置礼物墙状态", it.showCustomMsg)
             }
         }
     }
@@ -148,4 +155,22 @@
 
         }
     }
+
+    /**
+     * Names the failed operation in the message, adds the reason if there is one, and posts the
+     * result to both the operation's own failure field and the shared onShowMessageEvent.
+     */
+    private fun reportStatusFailure(
+        failedEvent: MutableLiveData<String>,
+        operation: String,
+        reason: String?
+    ) {
+        val message = if (reason.isNullOrBlank()) {
+            "${operation}失败"
+        } else {
+            "${operation}失败：$reason"
+        }
+        failedEvent.postValue(message)
+        onShowMessageEvent.postValue(message)
+    }
 }
